The crash handler's log step mixes building the report text (timestamp header plus stack trace) with appending it to the crash file. The report format should be produced on its own, byte-for-byte unchanged, so it can be read and tested without a file or a device.

Today writeLog does everything in one body. After the crashLogPath null check it sets up a StringWriter and PrintWriter and formats a Locale.US timestamp header with the thread name. It prints the throwable's stack trace into that writer and flushes it. Only then does it open a FileOutputStream in append mode and write the UTF-8 bytes. The formatting plumbing sits in the middle of the I/O step. That makes the method longer than its job ("append this entry to the file"). It also means the only way to check the entry's shape is to crash into a real path and read the file back.

I want to pull the formatting into a static method of its own that takes the thread and the throwable and returns the finished text. writeLog then keeps just the null check, the conversion to UTF-8 bytes, and the try-with-resources append with its IOException logging. The method needs no instance state, so making it static says so. I leave it package-private rather than private so a plain JVM test in the same package can call it. It touches no Android API, because the logging step's only Log call is in writeLog's catch. I considered a shared wrapper for the "skip if null, catch and log" pattern that writeLog and scheduleRestart both follow. Their exceptions differ (IOException versus RuntimeException), though, and a Runnable cannot throw the checked one, so that would add more code than it saves.

Nothing a caller sees changes. The constructor, uncaughtException and the order of log, write, restart and delegate all stay the same. The formatting still runs only when crashLogPath is non-null, so a handler without a log path does no extra work. The Locale.US comment moves with the header line it describes. The append-mode comment stays with the FileOutputStream.

Take a thread named "main" and an IllegalStateException("boom"). Today the file gains a line made of the yyyy-MM-dd HH:mm:ss timestamp followed by " crash in thread main". After that comes "java.lang.IllegalStateException: boom" and its "\tat ..." frames. With the new lines the file gains exactly the same text, because the same println and printStackTrace calls build it. A test should call the new method directly. It should check that the first line ends with " crash in thread main" and starts with a 19-character timestamp, and that the exception's toString follows on the next line.

@@ -70,17 +70,10 @@
         if (crashLogPath == null) {
             return;
         }
-        StringWriter trace = new StringWriter();
-        PrintWriter writer = new PrintWriter(trace);
-        // Locale.US keeps the timestamp's digits and format the same whatever the device locale
-        // is.
-        writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())
-                + " crash in thread " + thread.getName());
-        error.printStackTrace(writer);
-        writer.flush();
+        byte[] report = formatReport(thread, error).getBytes(StandardCharsets.UTF_8);
         // Append mode (true) adds each crash to the file without replacing earlier traces.
         try (FileOutputStream out = new FileOutputStream(crashLogPath, true)) {
-            out.write(trace.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(report);
         } catch (IOException e) {
             Log.e(TAG, "cannot write " + crashLogPath, e);
         }
@@ -105,4 +98,20 @@
             Log.e(TAG, "cannot schedule the restart", e);
         }
     }
+
+    /**
+     * Renders one crash-log entry: a timestamped header line naming the thread, followed by the
+     * stack trace of the error.
+     */
+    static String formatReport(Thread thread, Throwable error) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        // Locale.US keeps the timestamp's digits and format the same whatever the device locale
+        // is.
+        writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())
+                + " crash in thread " + thread.getName());
+        error.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
+    }
 }
